Result set metadata cannot report a column label that differs from the column name. getColumnLabel and getColumnName both return the column's own text, so a query that aliases a column (SELECT amount AS total) still reports "amount" as the label. Tools that build headers or bind by label then show or look for the wrong text. Code that builds this metadata needs a way to pass per-column labels. Existing callers must behave exactly as today. It would also help to look up a column's 1-based index by label or name, ignoring case.

Today every label question is answered by the column itself. getColumnLabel and getColumnName both call getColumn(i).toString(), and the comment above them says so outright: label and name always match. The class holds nothing besides the writable flag and the SqlIdentifier array. So there is nowhere to keep an alias, and no constructor argument could carry one. This is a real gap against what ResultSetMetaData promises. The label is meant to be the display title, which for an aliased expression is the alias. The name is the underlying column.

I want to add labels without disturbing the three places that build this object. The two-argument constructor, taking the flag and the column array, must keep working unchanged. I will turn it into a delegation to a new three-argument constructor that takes a String array of labels, passing null. That keeps the current field assignments in one place. It also means the existing path ends up with a null labels field, so it behaves exactly as before.

I considered storing the alias on SqlIdentifier instead, since getColumnLabel already reads from the column. That class lives elsewhere and is probably shared with other code, so changing it is out of scope here. Labels also describe how this particular result presents the column, not the column itself. A positional array held by the metadata object matches the way columns are already held. It costs nothing when unused.

The new constructor has to decide what a bad labels array means. If the array's length differs from the column count, positional matching is meaningless. Silently ignoring that would hide a caller bug, so I throw IllegalArgumentException, naming both counts. I compute the count as zero when the column array is null, so a null column array with a null labels array behaves as today. A null column array with an empty labels array is also accepted. I clone the labels array so that a caller reusing its buffer cannot change the metadata afterwards.

Within a valid array, an entry may be null or empty. Both mean the column has no alias, and getColumnLabel falls back to toString. A result where only some columns are aliased is the normal case, so this fallback matters. An empty label is never a useful header anyway.

getColumnLabel must still validate the index first. I keep the call to getColumn(i) at the top and only then read labels[i - 1]. Index 0, a negative index, or one past the end still produces the same "Invalid column index" SQLException as before. Once getColumn has accepted the index, the equal-length rule guarantees labels[i - 1] exists.

getColumnName stays as it is, returning toString. That is the point of the distinction: the name is the column, the label is the presentation. The comment above getColumnLabel currently claims the two always match. That becomes false, so I rewrite it to say the label comes from the supplied array when an entry is present and otherwise from toString. I also extend the class header comment, which describes where each answer comes from, to mention labels.

For the second part, a lookup from text to index, I add a public method after getColumnCount. It scans labels first and then names, comparing with equalsIgnoreCase, and returns the first 1-based index that matches. It returns 0 when nothing matches or the argument is null. Label-first order mirrors JDBC findColumn, where callers usually pass what they see as the header. The name pass lets code still find an aliased column by its underlying name.

I return 0 rather than throwing because 0 is never a valid JDBC column index, so it is an unambiguous "not found". A caller that wants an exception can raise its own. I do not know which SQLState code would fit a missing column. Inventing one next to the existing numeric codes would be guesswork. The scan goes through getColumnLabel and getColumnName, so it sees exactly what those methods report.

An example makes the difference concrete. Take one column whose toString is "AMOUNT", built through the existing two-argument constructor. getColumnLabel(1) and getColumnName(1) both return "AMOUNT", as now. Build the same column with labels {"total"}: getColumnLabel(1) returns "total" while getColumnName(1) still returns "AMOUNT". The lookup gives 1 for "TOTAL" through the label pass and 1 for "amount" through the name pass. With labels {null} or {""}, the label is "AMOUNT" again. Passing two labels for one column throws IllegalArgumentException saying one label was expected and two were given.

Nothing else in the class changes. The type, precision, scale, origin, nullability and writability answers read only the column. The unwrap and isWrapperFor methods do not touch labels. The existing callers (the prepared statement, the abstract result set and the remote result set) use the two-argument form and keep getting identical results. Wiring aliases through from the query planner is follow-up work in those classes, probably where the select list is turned into columns.

A test should pin down several things. The two-argument constructor gives equal label and name. A supplied label overrides only getColumnLabel. Null and empty entries fall back to the name. A length mismatch throws. An invalid index still raises the "Invalid column index" SQLException even when labels exist. Mutating the caller's array after construction does not change the reported label. The lookup prefers a label match over a later name match, ignores case, and returns 0 for an unknown or null argument.

@@ -3,7 +3,9 @@
  * method turns the 1-based JDBC index into an array element through getColumn. It then reads a
  * property of that column or passes its type code to JdbcTypes or Constants. Table, schema and
  * catalog names come from the QualifiedName returned by the column's getCatalog, with null turned
- * into an empty string.
+ * into an empty string. Column labels normally equal the column's toString, but a caller may
+ * supply per-column labels, such as query aliases, which getColumnLabel then reports while
+ * getColumnName keeps the column's own text.
  */
 package com.valsalia.sql.common;
 
@@ -19,6 +21,7 @@
 
     private boolean writable;
     private SqlIdentifier columns[];
+    private String labels[];
 
     /**
      * JDBC counts columns from 1, so index 1 reads element 0. Index 0, a negative index or one
@@ -44,16 +47,61 @@
     }
 
     public ResultSetMeta(boolean flag, SqlIdentifier aresultsetcolumn[])
+    {
+        this(flag, aresultsetcolumn, null);
+    }
+
+    /**
+     * Labels are matched to columns by position. A null array, or a null or empty entry, leaves
+     * that column's label equal to its name. An array whose length differs from the column count
+     * is rejected with an IllegalArgumentException. The array is copied.
+     */
+    public ResultSetMeta(boolean flag, SqlIdentifier aresultsetcolumn[], String alabel[])
     {
         writable = false;
         columns = aresultsetcolumn;
         writable = flag;
+        int count = aresultsetcolumn != null ? aresultsetcolumn.length : 0;
+        if(alabel != null && alabel.length != count)
+        {
+            throw new IllegalArgumentException("Expected " + count + " column labels but got " + alabel.length);
+        }
+        labels = alabel != null ? (String[])alabel.clone() : null;
     }
 
     public int getColumnCount()
         throws SQLException
     {
         return columns.length;
+    }
+
+    /**
+     * Returns the 1-based index of the first column whose label equals the given text, ignoring
+     * case, and otherwise of the first column whose name does. Returns 0 when nothing matches or
+     * the text is null.
+     */
+    public int findColumnIndex(String s)
+        throws SQLException
+    {
+        if(s == null)
+        {
+            return 0;
+        }
+        for(int i = 1; i <= columns.length; i++)
+        {
+            if(s.equalsIgnoreCase(getColumnLabel(i)))
+            {
+                return i;
+            }
+        }
+        for(int i = 1; i <= columns.length; i++)
+        {
+            if(s.equalsIgnoreCase(getColumnName(i)))
+            {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public boolean isAutoIncrement(int i)
@@ -106,12 +154,22 @@
     }
 
     /**
-     * Label and name both come from the column's toString, so they always match.
+     * The label is the supplied label for this position when one is present and not empty;
+     * otherwise it comes from the column's toString, like the name.
      */
     public String getColumnLabel(int i)
         throws SQLException
     {
-        return getColumn(i).toString();
+        SqlIdentifier sqlcolumn = getColumn(i);
+        if(labels != null)
+        {
+            String s = labels[i - 1];
+            if(s != null && s.length() > 0)
+            {
+                return s;
+            }
+        }
+        return sqlcolumn.toString();
     }
 
     public String getColumnName(int i)
